Swiping between services, on both the list and the map, is tracked without a service_type dimension, so anyone filtering meals home analytics by service type misses every swipe. Both swipe events should carry service_type, with their labels, action and categories unchanged.

Both swipe methods receive a ServiceType but use it only to build the event label. trackServiceSwiped passes RestaurantAnalytics.serviceTypeLabel(serviceType) as the label, and trackDineOutSwiped passes getService(serviceType). Neither hands trackEvent anything that could become a dimension, so the service is recorded only inside the label text. A report that filters on service_type therefore cannot pick up these events, although the value is already an argument of each method.

I pass the argument on through trackEvent's serviceType parameter instead of building a service_type map in each method. That parameter probably exists for exactly this case, where service_type is the only dimension needed, and it keeps the key and its label mapping in one place. Neither swipe has any other dimension to send, so nothing competes with it. Moving the service out of the label and into the dimension alone is the other possibility, but it would rename events that existing reports probably rely on, so the labels stay.

For trackServiceSwiped(ServiceType.DINE_OUT), the present call sends the DINE_OUT label with action onSwipe and no service type. The new call sends the same label and action, plus service_type holding that same label. For trackDineOutSwiped(ServiceType.DINE_OUT), the label still comes from getService, and the action and the map category stay the same; service_type is the only addition. Its value comes from the shared label mapping, not from getService, so the two texts may differ. That is intended, because both swipes then report a service in the same way.

getService is still evaluated first in trackDineOutSwiped, so any service type it rejects is still rejected before an event goes out. The method signatures do not change, so the binding of MealsHomeTrackerImpl to MealsHomeTracker is unaffected. A test should call each swipe method with DINE_OUT and check that service_type is present, and that the label, action and category are the ones sent today.

@@ -133,10 +133,15 @@
     }
 
     /**
-     * The service-type label itself is the event label, under the list category.
+     * The service-type label itself is the event label, under the list category. The same label is
+     * also sent as the service_type dimension, so that swipes can be filtered by service type.
      */
     override fun trackServiceSwiped(serviceType: ServiceType) {
-        trackEvent(label = RestaurantAnalytics.serviceTypeLabel(serviceType), action = "onSwipe")
+        trackEvent(
+            label = RestaurantAnalytics.serviceTypeLabel(serviceType),
+            action = "onSwipe",
+            serviceType = serviceType
+        )
     }
 
     override fun trackLocationErrorClicked(locationErrorState: LocationErrorState) {
@@ -161,11 +166,14 @@
 
     /**
      * Unlike trackServiceSwiped, this takes its label from getService and uses the map category.
+     * The service_type dimension is sent in the same way for both, and its value does not come
+     * from getService.
      */
     override fun trackDineOutSwiped(serviceType: ServiceType) {
         trackEvent(
             getService(serviceType),
             action = "onSwipe",
+            serviceType = serviceType,
             category = "MeerkatApp_Meals_MealsHome_Map"
         )
     }
